The goods bean carries everything an order line needs, but it cannot answer the most basic ordering questions. Minimum and maximum buy quantities and stock are never compared with the buy count. Prices stay raw text. The real quantity and line money go stale whenever the count changes. The chosen specification index can point past the end of the list. The supplier/warehouse key must be assembled by hand. Every screen that builds an order re-derives these rules on its own, with its own parsing. The bean should answer these questions consistently, and existing setters and getters should behave exactly as they do today.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, and the header comment states plainly that nothing is computed, parsed or kept in step. Several fields describe order rules: min_buy_qty, max_buy_qty, stock_qty, settled_price, chooseIndexSpeci, and the composite supidAndwarehouse whose format comment reads supplier id, "@", warehouse id. None of them is interpreted. The field comments keep pointing out the consequences: buyCount is never checked against the range or the stock, real_qty and lastMoney stay stale, and indexing the specification list needs a null check and bounds check first.

From what I know of the program, that burden falls on the screens. One dialog parses min_buy_qty itself, with 1 as the default when it is empty. A cart screen does Integer.parseInt on a specification's sale quantity after indexing the list with getChooseIndexSpeci(), with no bounds check. A booking screen does Double.parseDouble(bean.getMarket_price()) to get money. The cart and booking calls throw on empty or malformed text, and the dialog's call throws on malformed text. The rules are probably applied slightly differently in each place.

I want the bean to own these derivations. The key constraint is that nothing existing changes. setBuyCount must not start rewriting real_qty or lastMoney, because callers may set those themselves and read them back. The same holds for every other setter. So the new behaviour is opt-in: query methods read the text fields on demand, and one explicit call writes the derived values.

Naming matters more than it first seems. If I add methods named getMinBuyQty or isReadyForOrder, any JSON library that walks bean getters would start emitting new properties when the bean is serialized for a request. That would quietly change what goes to the server. The class already has a precedent in ischecek(), which escapes introspection because it lacks a get/is prefix. I follow that style: minBuyQty(), allowedMaxBuyQty(), buyCountInRange(), clampBuyCount(int), chosenSpecification(), hasValidChooseIndexSpeci(), lineTotal(), refreshOrderAmounts(), buildSupidAndwarehouse(), applySupidAndwarehouse() and readyForOrder(). None of them adds an instance field, so toString and the serialized field set stay the same. Adding public methods does shift the runtime-derived serialVersionUID. The beans are probably only passed between screens of the same build, so I accept that.

For quantities, minBuyQty() parses min_buy_qty and falls back to 1 when the text is empty, malformed or below 1. That matches the convention the order dialog already uses. allowedMaxBuyQty() takes the lower of two bounds. The first is max_buy_qty, where an empty, malformed or non-positive value means no limit. The second is stock_qty, where empty or malformed means no limit but a parsed 0 or negative value means nothing can be bought. Integer.MAX_VALUE stands for "unbounded". Parsing uses Integer.parseInt on trimmed text, so decimal text such as "10.0" counts as malformed and falls back. Stock would then impose no limit, which is the lenient side; I think that is acceptable for a client-side hint.

I use stock_qty rather than the specification's own sale quantity. The field comment on status and stock_qty names exactly this gap. Also, reaching into SpecificationsBean fields would tie the bean's rules to a structure it does not otherwise interpret. Callers that need the per-specification figure can still get the element from chosenSpecification().

buyCountInRange() checks min <= buyCount <= max, both inclusive. clampBuyCount(int) returns a fitted value without storing it, so the caller decides whether to call setBuyCount. When the maximum is below the minimum, for example stock "0" with the default minimum 1, it returns 0 to signal that nothing can be ordered. Returning the minimum there would suggest an order the stock cannot cover.

As an example, take min_buy_qty "", max_buy_qty "5", stock_qty "3" and buyCount 4. Today nothing in the bean objects, and the count goes through as 4. Under the new methods, minBuyQty() is 1, allowedMaxBuyQty() is 3, buyCountInRange() is false and clampBuyCount(4) is 3. With stock_qty "0", allowedMaxBuyQty() is 0 and clampBuyCount(1) is 0.

For money I use BigDecimal rather than double. Line totals are displayed and sent as text, and the binary rounding of double would show up in amounts like 0.1 times 3. lineTotal() parses settled_price, multiplies by buyCount, and rounds half up to two decimals with RoundingMode.HALF_UP. It returns null when settled_price is empty or not a number, so the caller can tell "no price" apart from zero. This needs imports for java.math.BigDecimal and java.math.RoundingMode. buyCount is used as it stands even when out of range, because lineTotal() answers a pricing question, not a validation one.

refreshOrderAmounts() is the only method that writes the derived amounts. It sets real_qty to String.valueOf(buyCount), following the field comment that real quantity equals the buy count. It writes lineTotal().toPlainString() into lastMoney. If the price cannot be parsed, lastMoney keeps whatever a caller put there and the method returns false, so a missing price never blanks out a previously valid amount. For settled_price "12.5" and buyCount 3, lastMoney becomes "37.50" and real_qty "3". Today both stay at whatever they were last set to, often null.

For the specification index, hasValidChooseIndexSpeci() checks for a non-null list and 0 <= index < size(). chosenSpecification() returns the element itself, or null when the index is out of range. The field comment already gives the example that a list of 2 allows only 0 or 1. The setter still accepts anything, so existing code that indexes the list directly behaves as before.

The supplier key builder produces only the single-pair form: supplier_id, "@", warehouse_id. It returns null when either id is blank. I keep the "@" in a private static constant and leave the ids untrimmed, because the server fixes the format and I should not alter the values. The multi-pair form joined by "___" spans several items and belongs to whoever groups them, so the bean does not try to build or parse it. applySupidAndwarehouse() stores the built key and returns true, or leaves the field untouched and returns false. readyForOrder() combines the checks: valid specification, count in range, warehouse_id set, and supidAndwarehouse set. The two ids are the ones the field comments mark as required for ordering.

The small helpers isBlank, parseQty and parseMoney are private static, so they add no serialized state. Several comments become false or incomplete and need rewording: the class header, the price note, the min/max note, the status/stock note, the real_qty/lastMoney note, the supidAndwarehouse getter note, the chooseIndexSpeci note and the buyCount note. Each should now say what is checked on demand and what the setters still leave alone.

A test should cover the following. The minimum falls back to 1 for "", "abc" and "0". A non-positive or missing max means unbounded. Stock "0" yields an allowed max of 0 and clampBuyCount returns 0. The range bounds are inclusive at both ends. lineTotal gives 37.50 for "12.5" times 3 and null for "" or "x". refreshOrderAmounts leaves lastMoney unchanged and returns false when the price is bad, while still updating real_qty. chosenSpecification returns null for a null list, for index -1 and for index == size(). buildSupidAndwarehouse gives "s1@w1" and null when either id is blank. Finally, none of the existing getters or setters changes its result.

@@ -2,14 +2,20 @@
  * Models one goods item for listing and ordering: many String fields hold catalog, price, stock
  * and supplier data as plain text, and further fields hold the buyer's choices such as a count, a
  * chosen specification index, a checked flag and the supplier/warehouse and goods/stock keys.
- * Every setter stores its argument as given and every getter returns the field, so no value is
- * computed, parsed or kept in step with another here. The class is Serializable, so a whole item,
- * including its specification list, can be passed as one object, and toString prints most fields
- * on one line.
+ * Every setter stores its argument as given and every getter returns the field, so no setter
+ * computes, parses or keeps one value in step with another. On top of that, a set of order
+ * helpers (named without get/is prefixes, like ischecek()) reads the text fields on demand: they
+ * work out the allowed buy-count range from min_buy_qty, max_buy_qty and stock_qty, resolve the
+ * chosen specification, compute the line total from settled_price and buyCount, and can write
+ * real_qty, lastMoney and supidAndwarehouse when the caller asks. The class is Serializable, so a
+ * whole item, including its specification list, can be passed as one object, and toString prints
+ * most fields on one line.
  */
 package com.store.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,7 +33,8 @@
     /**
      * All prices and fees (cost_price, discount_price, market_price, settled_price, service_fee,
      * shipping_fee) are strings with no numeric check, so arithmetic on them needs parsing and
-     * must handle null, empty or malformed text.
+     * must handle null, empty or malformed text; lineTotal() parses settled_price that way and
+     * gives null when it is missing or not a number.
      */
     private String cost_price;//	成本价
     private String data_source;//	数据来源
@@ -53,8 +60,10 @@
     private String manufacturer;//	生产厂家
     private String market_price;//	市场价格
     /**
-     * max_buy_qty and min_buy_qty are stored as text and nothing here compares them with buyCount,
-     * so a count outside that range is accepted unless a caller checks it.
+     * max_buy_qty and min_buy_qty are stored as text. The setters never compare them with buyCount,
+     * so any count is accepted when set; minBuyQty(), allowedMaxBuyQty(), buyCountInRange() and
+     * clampBuyCount(int) read them on demand, treating an empty or malformed min as 1 and an
+     * empty, malformed or non-positive max as no limit.
      */
     private String max_buy_qty;//	最大购买数量
     private String min_buy_qty;//	最小购买数量
@@ -134,8 +143,9 @@
     private String shipping_fee;//	运费
     private String specification;//	规格
     /**
-     * status and stock_qty are free text that nothing here reads, so buyCount is never checked
-     * against stock.
+     * status and stock_qty are free text. status is not read here; stock_qty is read by
+     * allowedMaxBuyQty() as an extra upper bound for buyCount when it parses as a number, and is
+     * ignored when empty or malformed. setBuyCount itself still checks nothing.
      */
     private String status;//	上下架状态
     private String stock_qty;//	库存数量
@@ -150,9 +160,9 @@
     private List<SpecificationsBean> specificationsBeanList;//goods_specin_stock_json
     private String pic_show_url;//	产品图片url
     /**
-     * real_qty and lastMoney are plain stored strings: no method here computes them from buyCount,
-     * settled_price or anything else, so after any of those change they stay stale until a caller
-     * sets them again.
+     * real_qty and lastMoney are plain stored strings: the setters for buyCount and settled_price
+     * do not recompute them, so after either changes they stay stale until refreshOrderAmounts()
+     * or a direct setter call brings them up to date.
      */
     private String real_qty; // 真实购买数量  = 购买数量
     private String lastMoney; //商品数量 * 结算价
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Returns the supplier/warehouse key exactly as last set; the composite format described on
-     * the field is neither built nor checked by this class, so whoever sets it must assemble it.
+     * Returns the supplier/warehouse key exactly as last set; this class only builds the
+     * single-pair form, supplier_id@warehouse_id, through buildSupidAndwarehouse() and
+     * applySupidAndwarehouse(), and never checks a key set from outside.
      */
     public String getSupidAndwarehouse() {
         return supidAndwarehouse;
@@ -230,8 +241,9 @@
     private String goodsidAndstockId; //货品ID&库存记录ID 格式
     /**
      * Starts at 0 and the setter accepts any int, negative or past the end; nothing links it to
-     * specificationsBeanList, so indexing the list with it needs a null check and 0 <= index <
-     * size() first, e.g. a list of 2 allows only 0 or 1.
+     * specificationsBeanList when set. chosenSpecification() and hasValidChooseIndexSpeci() check
+     * for a null list and 0 <= index < size() first, e.g. a list of 2 allows only 0 or 1; direct
+     * indexing of the list still needs those checks.
      */
     private int chooseIndexSpeci = 0;//默认为规格的第一个
 
@@ -253,9 +265,141 @@
 
     /**
      * An int that starts at 0, so an item never set has a buy count of zero; the setter takes any
-     * value, including negatives, and does not touch real_qty or lastMoney.
+     * value, including negatives, and does not touch real_qty or lastMoney. buyCountInRange() and
+     * clampBuyCount(int) compare a count with the allowed range without changing this field.
      */
     private int buyCount;  //购买的个数
+
+    /**
+     * Returns true when specificationsBeanList is not null and chooseIndexSpeci lies in
+     * 0 <= index < size().
+     */
+    public boolean hasValidChooseIndexSpeci() {
+        return specificationsBeanList != null
+                && chooseIndexSpeci >= 0
+                && chooseIndexSpeci < specificationsBeanList.size();
+    }
+
+    /**
+     * Returns the specification at chooseIndexSpeci, or null when the list is null or the index is
+     * out of range; the element itself is returned, not a copy.
+     */
+    public SpecificationsBean chosenSpecification() {
+        if (!hasValidChooseIndexSpeci()) {
+            return null;
+        }
+        return specificationsBeanList.get(chooseIndexSpeci);
+    }
+
+    /**
+     * Smallest count that may be ordered: min_buy_qty as a number, or 1 when it is empty,
+     * malformed or below 1.
+     */
+    public int minBuyQty() {
+        int min = parseQty(min_buy_qty, 1);
+        return min < 1 ? 1 : min;
+    }
+
+    /**
+     * Largest count that may be ordered: the lower of max_buy_qty and stock_qty. An empty,
+     * malformed or non-positive max_buy_qty sets no limit; an empty or malformed stock_qty sets no
+     * limit, while a parsed stock_qty of 0 or less allows nothing. Integer.MAX_VALUE means no
+     * limit at all.
+     */
+    public int allowedMaxBuyQty() {
+        int max = parseQty(max_buy_qty, 0);
+        int upper = max > 0 ? max : Integer.MAX_VALUE;
+        int stock = parseQty(stock_qty, Integer.MAX_VALUE);
+        if (stock < upper) {
+            upper = stock < 0 ? 0 : stock;
+        }
+        return upper;
+    }
+
+    /**
+     * Returns true when buyCount lies between minBuyQty() and allowedMaxBuyQty(), both inclusive.
+     */
+    public boolean buyCountInRange() {
+        return buyCount >= minBuyQty() && buyCount <= allowedMaxBuyQty();
+    }
+
+    /**
+     * Fits count into the allowed range without storing it: below the minimum gives minBuyQty(),
+     * above the maximum gives allowedMaxBuyQty(), and 0 when the maximum is below the minimum, so
+     * nothing can be ordered.
+     */
+    public int clampBuyCount(int count) {
+        int min = minBuyQty();
+        int max = allowedMaxBuyQty();
+        if (max < min) {
+            return 0;
+        }
+        if (count < min) {
+            return min;
+        }
+        return count > max ? max : count;
+    }
+
+    /**
+     * settled_price times buyCount, rounded half up to two decimals, or null when settled_price is
+     * empty or not a number. buyCount is used as it stands, even when out of range.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseMoney(settled_price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyCount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes buyCount into real_qty and lineTotal() into lastMoney as plain text. When
+     * settled_price cannot be parsed, lastMoney keeps its value and false is returned.
+     */
+    public boolean refreshOrderAmounts() {
+        real_qty = String.valueOf(buyCount);
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return false;
+        }
+        lastMoney = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Builds the single-pair key supplier_id@warehouse_id, or null when either id is blank.
+     * supidAndwarehouse is not changed.
+     */
+    public String buildSupidAndwarehouse() {
+        if (isBlank(supplier_id) || isBlank(warehouse_id)) {
+            return null;
+        }
+        return supplier_id + SUPPLIER_WAREHOUSE_SEPARATOR + warehouse_id;
+    }
+
+    /**
+     * Stores buildSupidAndwarehouse() in supidAndwarehouse and returns true, or leaves the key as
+     * it was and returns false when either id is blank.
+     */
+    public boolean applySupidAndwarehouse() {
+        String key = buildSupidAndwarehouse();
+        if (key == null) {
+            return false;
+        }
+        supidAndwarehouse = key;
+        return true;
+    }
+
+    /**
+     * Returns true when the item can go into an order: a valid specification is chosen, buyCount
+     * is in range, and warehouse_id and supidAndwarehouse are set.
+     */
+    public boolean readyForOrder() {
+        return hasValidChooseIndexSpeci()
+                && buyCountInRange()
+                && !isBlank(warehouse_id)
+                && !isBlank(supidAndwarehouse);
+    }
 
     public String getReal_qty() {
         return real_qty;
@@ -626,4 +770,32 @@
     public void setValid_thru(String valid_thru) {
         this.valid_thru = valid_thru;
     }
+
+    private static final String SUPPLIER_WAREHOUSE_SEPARATOR = "@";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseQty(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
